Deleting pictures on the big-picture preview does not survive the activity being recreated. If the user deletes a picture and then rotates the phone, or the system kills the app in the background and brings it back, the screen starts over from the original list. The deleted pictures are back, the record of what was deleted is empty, and leaving then tells the caller nothing was removed. The preview should keep the remaining pictures, the deleted ones and the page on screen across recreation, so the caller always gets what the user actually did.

This screen keeps all of its own state in memory. `mDelImageList` is a plain final field that starts empty on every construction. `mImageItems` and `mCurrentPosition` are filled in by the base activity's `onCreate`. The comment on `startForResult` says that, with `EXTRA_FROM_ITEMS` set, the base reads the items sent in the intent. Deletes only change these in-memory lists. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity after a configuration change or after process death, it hands back the same intent. So `super.onCreate(savedInstanceState)` probably loads the pictures from the intent again, and that intent still holds the list as it was before any delete. The new instance also starts with an empty `mDelImageList`.

Here is a concrete case. The user opens three pictures A, B and C at position 0, moves to B and deletes it. Now `mImageItems` is [A, C], `mDelImageList` is [B], `mCurrentPosition` is 1, and the title reads 2/2. Then the phone rotates. Under the present lines the new instance shows A, B and C again, probably at the position from the intent, and `mDelImageList` is []. Pressing back sends `RESULT_CODE_BACK` with [A, B, C] under both item keys and an empty `delimagelist`. A caller that removes the returned deleted pictures from its own list does nothing, and B silently comes back.

The fix is to write the three pieces of state into the instance-state bundle and read them back in `onCreate`. I use three keys: one for the remaining list, one for the deleted list and one for the position. They are private constants, because they live only in this screen's saved bundle. No caller, server or stored format depends on them, and the public `EXTRA_DEL_IMAGE_LIST` and the result extras stay exactly as they are. `ImageItem` is already passed through intents as a serializable extra (the deleted list is read back with `getSerializableExtra`), so `putSerializable` on the bundle works without touching the bean.

I considered another option: rewrite the intent with `setIntent` after each delete, so the base reloads the shortened list. That would fix the remaining pictures but not the deleted list. It would also tie this class to how the base reads its extras, including the path where the base reads the picker's selection instead. Saving our own state in `onSaveInstanceState` is the standard mechanism. It covers both lists and the position in one place, and it does not depend on where the base took its pictures from.

Restoring has to happen after `super.onCreate`, because the base creates `mImageItems`, `mAdapter` and `mViewPager` there. It also has to happen before the first `showCount()`. I put the call right after the back button is wired, guarded by `savedInstanceState != null`. A fresh start therefore behaves exactly as today.

The restore copies the saved lists into the existing ones with `clear` and `addAll` instead of reassigning. `mDelImageList` is final. `mImageItems` belongs to the base and might be shared with its adapter, and the present code already mutates it in place with `remove`, so mutating it again is consistent. After the copy the pager has to be rebuilt from the restored list. The code for that already exists at the end of `deleteCurrent`: `setData`, `notifyDataSetChanged` (relying on the pages reporting `POSITION_NONE`), `setCurrentItem` without animation, and `showCount`. Instead of copying those four calls, I move them into one private method that both the delete path and the restore path call. I adjust its comment, which spoke of "the shortened list" and would now be wrong for the restore case.

Several edge cases need handling. A missing or empty saved item list should not wipe out what the base loaded. An empty list cannot really be saved, because deleting the last picture calls `onBackPressed` and finishes. Still, a bundle written by some other path should not leave a pager with no pages and a title reading 1/0. In that case the restore does nothing and the intent's pictures stay. A missing deleted list counts as nothing deleted.

The saved position is clamped into 0 to size − 1 of the restored list, the same bound `deleteCurrent` keeps after a delete. That protects `setCurrentItem` and the title from a stale value. If the key is absent, the position falls back to whatever the base set.

The order relative to the page listener also matters. The listener is attached after the restore, so my `setCurrentItem` call does not trigger it. That is fine, because the restore sets `mCurrentPosition` itself before moving the pager. If the base has its own listener that tracks the position, it ends up with the same value.

For `onSaveInstanceState` I call super first, so whatever the base keeps is still kept, and then put my three values. I declare it public rather than protected. Public always compiles whether the base left the method protected or widened it, and widening an overridden method is allowed. The class javadoc and the header comment get a sentence each about the deletions surviving recreation. Those comments describe the screen's contract, and a reader of the result handling should know the deleted list is complete even after a rotation.

With the change, the example runs like this. Before rotation the bundle holds [A, C], [B] and 1. After rotation the restore puts [A, C] back into `mImageItems` and [B] into `mDelImageList`, clamps 1 against size 2 (it stays 1), rebuilds the pages, shows C, and the title reads 2/2. Back then returns [A, C] under both keys and [B] under `delimagelist`. A second case: with three pictures, the user deletes the third while on it. Position 2 clamps to 1, the title shows 2/2, and a rotation afterwards brings back exactly that view.

A Robolectric test should pin this down, in the style the test suite already uses for this result. Start the activity with three items, delete one through the delete path, save the instance state, and recreate the activity with that bundle. Then press back and check that the result carries two kept items under `EXTRA_IMAGE_ITEMS` and `EXTRA_RESULT_ITEMS` and one item under `EXTRA_DEL_IMAGE_LIST`. A second case should recreate without any delete and check that the result matches today's: every item kept and an empty deleted list.

@@ -2,7 +2,8 @@
  * Shows the passed list in the base pager with delete in place of confirm, keeping its own copy of
  * the items and a list of the removed ones. mCurrentPosition follows the pager, so delete removes
  * the page on screen. Every way out goes through onBackPressed, so the caller always gets both
- * lists.
+ * lists. Both lists and the position are kept in the instance state, so a rotation or a restart
+ * after the process was killed keeps the deletions made so far.
  */
 package com.c.tticar.common.photo.ui;
 
@@ -24,11 +25,16 @@
  * The big pictures of a list the user is putting together, with a delete button. Leaving answers
  * the caller with RESULT_CODE_BACK: the pictures kept (under extra_image_items and
  * extra_result_items) and the deleted ones (delimagelist). Deleting the last picture leaves at
- * once.
+ * once. What was deleted survives the activity being recreated until the screen is left.
  */
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_DEL_IMAGE_LIST = "delimagelist";
+
+    // Keys of the instance state; they live only in the saved bundle of this screen.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_DEL_IMAGE_LIST = "state_del_image_list";
+    private static final String STATE_POSITION = "state_position";
 
     private final ArrayList<ImageItem> mDelImageList = new ArrayList<>();
 
@@ -54,6 +60,9 @@
         btnDel.setVisibility(View.VISIBLE);
         btnDel.setOnClickListener(this);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showCount();
         // Keeps mCurrentPosition on the page shown, which deleteCurrent removes and showCount
         // prints.
@@ -64,6 +73,30 @@
                 showCount();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. super.onCreate loads the pictures afresh from where
+     * they came at the start, as they were before any delete, so the kept lists replace them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        ArrayList<ImageItem> deleted = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DEL_IMAGE_LIST);
+        if (items == null || items.isEmpty()) {
+            // Nothing usable was saved: the pictures stay as the base loaded them.
+            return;
+        }
+        mImageItems.clear();
+        mImageItems.addAll(items);
+        mDelImageList.clear();
+        if (deleted != null) {
+            mDelImageList.addAll(deleted);
+        }
+        // Kept inside the restored list, as deleteCurrent keeps it after a delete.
+        int position = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        mCurrentPosition = Math.max(0, Math.min(position, mImageItems.size() - 1));
+        showPage();
     }
 
     private void showCount() {
@@ -100,11 +133,25 @@
         if (mCurrentPosition >= mImageItems.size()) {
             mCurrentPosition = mImageItems.size() - 1;
         }
+        showPage();
+    }
+
+    /** Rebuilds the pages from mImageItems and shows mCurrentPosition, after a delete or a restore. */
+    private void showPage() {
         mAdapter.setData(mImageItems);
-        // Pages report POSITION_NONE, so this rebuilds them all from the shortened list.
+        // Pages report POSITION_NONE, so this rebuilds them all from the current list.
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mCurrentPosition, false);
         showCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so deletions made before a recreation still reach the caller.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putSerializable(STATE_DEL_IMAGE_LIST, mDelImageList);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
